The folder details dialog shows only where a folder sits, never its complete path, so a user has to join the location and the name by hand. Let a tap on the location switch between the containing folder's path and the folder's full path. A folder that has no parent leaves the location unfilled today; it should show its own path instead.

When the dialog is prepared, the location field gets the path of the parent, passed through FileParser.toDisplayedPath, and nothing else ever writes to it here. The existing comment explains the choice: the name has its own field, so repeating it in the path is redundant. That is sensible as a first view, but the full path is then nowhere in one piece. The text is also set only when getParentFile returns something, so a folder at the top of its tree gets no location from this code at all.

I want to keep the parent path as the opening view, because people already read the field that way, and offer the full path on demand. Simply replacing the parent path with the folder's own would lose the quick "where is it" reading, and an extra field would need a layout change for something that fits in the existing one. A tap that switches back and forth needs no new resource. The cost is that nothing on screen announces the tap, which I accept for a small convenience.

Take a folder at /sdcard/music/live, and assume the display helper leaves such a path alone, which still has to be checked. Today the field reads /sdcard/music and a tap does nothing in this code. Afterwards it still opens with /sdcard/music, the first tap gives /sdcard/music/live and the second returns to /sdcard/music. For the folder / with a null parent, the present code skips the setText call; the new code shows / straight away, again assuming the helper passes it through.

Reuse is the case to be careful with. SearchViewer keeps the dialog in a variable and casts it back to FolderDetailsDialog, so one instance is probably prepared for several folders in turn. I therefore create the listener on each preparation and let it hold its own flag, so every folder starts from the parent path. The listener also captures the folder and parent as final locals instead of reading the file field at tap time, so a later setInput cannot mix two folders. In the branch without a parent I clear the listener and turn clickable off, since clearing alone leaves the view clickable; otherwise a tap could bring back paths from the folder shown before. Setting the text there also replaces any location left over from that earlier folder.

The header comment has to describe the location more fully, since it speaks only of the parent path. A test should pin down the opening text, the text after one and two taps, and that preparing again after a single tap opens with the new folder's parent path. It should also prepare a folder without a parent after one that has a parent, and check that its own path appears and that a tap leaves it unchanged. The call to launchLoadingThread still follows in both cases.

@@ -2,8 +2,10 @@
  * Shows the details of one folder, reusing the size and count loading of MultiDetailsDialog.
  * setInput must be called before the dialog is prepared; with a null input the title and fields
  * stay unfilled and no loading thread starts. prepareContents fills in the name, permissions,
- * modified date and parent path, then starts the background walk, which calls the overridden
+ * modified date and location, then starts the background walk, which calls the overridden
  * calculateFolderInfo on that thread to total the folder's contents.
+ * The location opens with the parent path, and a tap on it switches to the folder's full path and
+ * back. A folder without a parent shows its own path and does not react to taps.
  */
 package com.draravel.fm.dialog;
 
@@ -65,11 +67,29 @@
 			permissionView.setText(file.getPermission());
 			modifiedView.setText(PropertiesHelper.getLastModified(file, getContext()));
 			
-			IFileWrapper parent = file.getParentFile();
+			// The listener keeps these two, so a later setInput cannot mix two folders.
+			final IFileWrapper folder = file;
+			final IFileWrapper parent = file.getParentFile();
 			if(parent != null){
-				// Shows the parent's path rather than the folder's own, since the name has its own
-				// field.
+				// Opens with the parent's path rather than the folder's own, since the name has its
+				// own field. A tap switches to the full path and back.
 				pathView.setText(FileParser.toDisplayedPath(parent.getPath()));
+				pathView.setOnClickListener(new View.OnClickListener() {
+					
+					private boolean fullPathShown = false;
+					
+					@Override
+					public void onClick(View v) {
+						fullPathShown = !fullPathShown;
+						IFileWrapper shown = fullPathShown ? folder : parent;
+						pathView.setText(FileParser.toDisplayedPath(shown.getPath()));
+					}
+				});
+			} else {
+				// Nothing to switch to. Drops the listener of a folder shown earlier.
+				pathView.setText(FileParser.toDisplayedPath(folder.getPath()));
+				pathView.setOnClickListener(null);
+				pathView.setClickable(false);
 			}
 			
 			launchLoadingThread();
